The downloadinfo schema is written twice: once as the projection array and once as a hand-concatenated CREATE TABLE string. Nothing keeps the two in the same order, and the string is easy to break when a column is added. The schema also offers nothing for a table that already exists. Because the statement uses IF NOT EXISTS, a device whose table lacks some of the declared columns keeps that table as is, and queries with the full projection then fail. I want the schema declared once, in order, with its SQL types, and both the projection and the CREATE statement taken from that declaration. I also want a way to get the statements that add whatever declared columns an existing table lacks.

Right now DownloadColumns states the schema in two separate forms. `projects` lists 24 column names, and its comment promises they follow the order the CREATE statement declares. `CREATE_TABLE_DOWNLOADINFO` is a long chain of `+` pieces in which every column name is stuck to the type of the column before it, as in `" VARCHAR , " + UNITID + " VARCHAR , "`. A new column has to be added by hand in both places, in the same position, and the type has to go into the right string fragment. The promise about index 0 being _id and index 23 being token depends on someone keeping the two in step manually.

The second gap matters more at runtime. The only schema SQL the file provides is `CREATE TABLE IF NOT EXISTS`, and its comment says a repeated run leaves an existing table and its rows alone. That means a table missing one of the declared columns, for example token, stays that way for good. The content URI is used together with the full `projects` array when querying the provider. Against such a table, that query names a column SQLite doesn't have and fails. The file gives the open helper nothing it could use to repair the table.

I want one ordered declaration, `COLUMN_DEFINITIONS`, as an array of name and type pairs inside DownloadColumns. `projects` and `CREATE_TABLE_DOWNLOADINFO` will both be built from it. I considered hanging a type on each name constant or adding a second parallel array of types, but a parallel array brings back exactly the drift I'm trying to remove. Pairs keep the name and its type next to each other, and the order of the array is the order of both the projection and the table. The name constants such as STATE stay as they are, because other code uses them directly when building ContentValues.

The helpers live in the outer DBCommon class as static methods, not in the interface. Static methods in interfaces need a newer language level than this code probably targets. Interface fields are initialised in textual order, so `COLUMN_DEFINITIONS` must come before `projects` and before the CREATE string. `columnNames` copies the first element of each pair. `buildCreateTable` joins "name type" pieces with " , " inside "CREATE TABLE IF NOT EXISTS <table> ( ... )". I chose that separator and layout on purpose so the generated text matches the present string exactly. It still begins "( _id INTEGER PRIMARY KEY AUTOINCREMENT , uId INTEGER , classId VARCHAR" and still ends ", token VARCHAR default 0)". Fresh installs therefore get the same table, and `projects` keeps the same 24 names in the same order. The existing call that queries with `DBCommon.DownloadColumns.projects` gets the same array it gets today.

For existing tables I add `buildAddColumnStatements(Set<String> existingColumns)`. The caller passes the column names it reads from the current table, probably from PRAGMA table_info in DBOpenHelper. The method returns one "ALTER TABLE <table> ADD COLUMN <name> <type>" statement for each declared column that is missing, in declaration order. It doesn't run anything itself, because the file has no database handle and shouldn't get one. Wiring the call into the open helper's upgrade path still has to be done there.

There are a few edge cases. SQLite column names are case-insensitive, and the declared names are mixed case (uId, isDownloadOver), so I lower-case both sides with Locale.US before comparing; a default locale such as Turkish would fold the letter I wrongly. _id is never emitted, because SQLite refuses to ADD a PRIMARY KEY column. A table without _id can't be repaired this way, and the method simply skips that column. token's type carries "default 0", which SQLite allows in ADD COLUMN, so rows already in the table get 0 for it, the same value a fresh insert that leaves token out would get. No other declared type has a constraint that ADD COLUMN forbids.

Two examples. Suppose the existing table has every declared column except token. Today the CREATE statement does nothing there, and a query with `projects` fails on token. With the new method, that column set yields exactly one statement: "ALTER TABLE " + DOWNLOADINFO_TABLE_NAME + " ADD COLUMN token VARCHAR default 0". Now suppose the table already has all 24 columns, reported in lower case such as "uid" or "isdownloadover". The method returns an empty list, so running its result on every open is harmless.

A test should check three things. First, `CREATE_TABLE_DOWNLOADINFO` equals the current literal text character for character. Second, `projects` has length 24 with _id at index 0 and token at index 23. Third, `buildAddColumnStatements` returns nothing for the full set (in any letter case), returns exactly the token statement when token is missing, and never returns an _id statement even when _id is absent. I'll also update the file's header comment and the two field comments so they describe the derived forms and the new upgrade statements.

@@ -1,12 +1,20 @@
 /*
  * Defines the schema of the downloadinfo table in one place: column-name constants, the content
- * URI that clients pass to the provider, a projection listing every column, and the CREATE TABLE
- * statement that DBOpenHelper runs on first open. The URI and the SQL both read the table name
- * from GxbContentProvider, so the provider's matcher, the URI and the table all use one name.
+ * URI that clients pass to the provider, a projection listing every column, the CREATE TABLE
+ * statement that DBOpenHelper runs on first open, and the ALTER TABLE statements that bring an
+ * existing table up to the declared columns. The projection and all SQL derive from one ordered
+ * list of column definitions. The URI and the SQL read the table name from GxbContentProvider,
+ * so the provider's matcher, the URI and the table all use one name.
  */
 package com.solrolio.download.db;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBCommon {
     private interface BaseColumns {
@@ -46,33 +54,72 @@
 
         Uri CONTENT_URI_DOWNLOADINFO = Uri.parse("content://" + AUTHORITY + "/" + GxbContentProvider.DOWNLOADINFO_TABLE_NAME);
         /**
-         * Lists all 24 columns in the order the CREATE statement declares them, so a cursor from
+         * Every column of the table with its SQL type, in declaration order. The projection, the
+         * CREATE statement and the upgrade statements are all built from this list.
+         */
+        String[][] COLUMN_DEFINITIONS = {
+        		{_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {UID, "INTEGER"},
+        		{CLASSID, "VARCHAR"}, {CLASSNAME, "VARCHAR"}, {UNITID, "VARCHAR"}, {UNITNAME, "VARCHAR"},
+        		{ITEMID, "VARCHAR"}, {ITEMNAME, "VARCHAR"}, {CHAPTERID, "INTEGER"}, {CHAPTERNAME, "VARCHAR"},
+        		{FILENAME, "VARCHAR"}, {FILESIZE, "LONG"}, {DOWNLOADSIZE, "LONG"}, {DOWNLOADURL, "VARCHAR"},
+        		{DOWNLOADPATH, "VARCHAR"}, {ISDOWNLOADOVER, "INTEGER"}, {UNITINDEX, "INTEGER"},
+        		{CHAPTERINDEX, "INTEGER"}, {FILETYPE, "VARCHAR"}, {VIDEOSRT, "VARCHAR"}, {STATE, "INTEGER"},
+        		{PROGRESS, "FLOAT"}, {VIDEONAME, "VARCHAR"}, {TOKEN, "VARCHAR default 0"}};
+        /**
+         * Lists all 24 columns in the order COLUMN_DEFINITIONS declares them, so a cursor from
          * this projection has _id at index 0 and token at index 23.
          */
-        public static final String[] projects = {_ID, UID, CLASSID, CLASSNAME, 
-        		UNITID, UNITNAME, ITEMID, ITEMNAME,
-        		CHAPTERID, CHAPTERNAME, FILENAME, FILESIZE,
-        		DOWNLOADSIZE, DOWNLOADURL, DOWNLOADPATH, ISDOWNLOADOVER,
-        		UNITINDEX, CHAPTERINDEX,FILETYPE,VIDEOSRT,STATE,
-        		PROGRESS,VIDEONAME,TOKEN};
+        public static final String[] projects = DBCommon.columnNames(COLUMN_DEFINITIONS);
         /**
          * IF NOT EXISTS makes a repeated run leave an existing table and its rows alone. Under
          * SQLite's type-name rules VARCHAR gives text affinity, FLOAT gives real affinity and LONG
          * gives numeric affinity. chapterId is INTEGER while the other ids are VARCHAR. Only token
-         * has a default, 0, which applies when an insert leaves it out.
+         * has a default, 0, which applies when an insert leaves it out. The statement is built from
+         * COLUMN_DEFINITIONS; columns missing from an existing table come from
+         * buildAddColumnStatements, since IF NOT EXISTS never adds them.
          */
-        String CREATE_TABLE_DOWNLOADINFO = "CREATE TABLE IF NOT EXISTS "+ GxbContentProvider.DOWNLOADINFO_TABLE_NAME
-                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT , " + UID
-                + " INTEGER , " + CLASSID + " VARCHAR , " + CLASSNAME
-                + " VARCHAR , " + UNITID + " VARCHAR , " + UNITNAME
-                + " VARCHAR , " + ITEMID + " VARCHAR , " + ITEMNAME
-                + " VARCHAR , " + CHAPTERID + " INTEGER , " + CHAPTERNAME
-                + " VARCHAR , " + FILENAME + " VARCHAR , " + FILESIZE
-                + " LONG , " + DOWNLOADSIZE + " LONG , " + DOWNLOADURL
-                + " VARCHAR , " + DOWNLOADPATH + " VARCHAR , " + ISDOWNLOADOVER
-                + " INTEGER , " + UNITINDEX + " INTEGER , " + CHAPTERINDEX
-                + " INTEGER , " +FILETYPE + " VARCHAR , " +VIDEOSRT + " VARCHAR , " +STATE + " INTEGER , " +PROGRESS + " FLOAT , " + VIDEONAME +
-					" VARCHAR , " + TOKEN + " VARCHAR default 0)";
+        String CREATE_TABLE_DOWNLOADINFO = DBCommon.buildCreateTable(GxbContentProvider.DOWNLOADINFO_TABLE_NAME,
+                COLUMN_DEFINITIONS);
+    }
+
+    static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    static String buildCreateTable(String table, String[][] definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(definitions[i][0]).append(' ').append(definitions[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE ... ADD COLUMN statement, in declaration order, for every declared
+     * column whose name (compared case-insensitively) is not in existingColumns. _id is never
+     * returned because SQLite cannot add a primary key column to an existing table.
+     */
+    public static List<String> buildAddColumnStatements(Set<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] definition : DownloadColumns.COLUMN_DEFINITIONS) {
+            if (DownloadColumns._ID.equals(definition[0]) || present.contains(definition[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + GxbContentProvider.DOWNLOADINFO_TABLE_NAME + " ADD COLUMN "
+                    + definition[0] + " " + definition[1]);
+        }
+        return statements;
     }
 
 }
